When a like or unlike request fails, the like state and icon already flipped by the tap stay flipped, and the code that starts the request is never told. Let that code optionally react to the failure so it can restore the display. Callers that don't opt in must see no difference.

The tap handler `handleClick` flips `is_like` and the icon before the server has answered. If the request then fails, the `ResultFailure` branch only dismisses the spinner when `showLoading` is set and shows the error text when `showToast` is set. Nothing reaches the code that did the flip, so the page can show a like that the server probably never stored. With `showToast` false, the user does not even get a hint that something went wrong.

I could undo the flip inside the collector, because it already holds the `activity`. That would mean copying knowledge of `is_like` and the icon into a class that otherwise deals with request states, and it would have to guess the earlier value. The caller knows what it changed, so I prefer an optional constructor parameter, `onLikeFailed`, with an empty lambda as its default. It goes last, so the construction in `MoodDetailActivity` still compiles and behaves as it does today until that activity passes a callback.

Take a failure with `showLoading` and `showToast` both true. Today the spinner is dismissed and the toast appears, while the flipped icon stays. With a callback that restores the icon, the spinner is dismissed, the icon goes back, and then the toast appears. I run the callback before the toast so that the message describes a page that is already correct. With both flags false, a failure does nothing at all today, whereas the new code still runs the callback, since undoing the flip should not depend on either display option.

Two points are left to the caller. `handleClick` has already posted "event_moment_like", so a rollback probably has to post it again with the restored mood if other screens listen for it. The callback should also restore a value captured for its own request instead of toggling blindly, because a second tap may come before the first failure. A test should pin down that a failure runs the callback exactly once, whatever the two flags are, and that a success never runs it.

@@ -3,7 +3,8 @@
  * every value to handleState, which shows or dismisses a spinner keyed by loadingText and may show
  * an error toast. On success it posts the "event_moment_like" event with the activity's mood
  * again. handleClick already posted that event when the user tapped, so a successful request posts
- * it a second time.
+ * it a second time. On failure it runs onLikeFailed, so that the caller can undo what the tap
+ * already changed.
  */
 package com.belrofen.ailover.ui.mood.activity
 
@@ -23,6 +24,12 @@
     private val showToast: Boolean ,
 
     private val activity:MoodDetailActivity,
+
+    // Runs once for each ResultFailure, whatever showLoading and showToast are. The caller can use
+    // it to restore the is_like value and icon that it flipped before the request was answered.
+    // Restore the value captured for this request instead of toggling the current one, because
+    // the user may have tapped again in the meantime. Does nothing by default.
+    private val onLikeFailed: () -> Unit = {},
 ) : FlowCollector<ApiResult<T>> {
 
     override suspend fun emit(value: ApiResult<T>) {
@@ -55,8 +62,10 @@
                 if (showLoading) {
                     APP.helper.dismissLoading(loadingText)
                 }
-                // On failure, the is_like value and icon that handleClick already flipped are left
-                // as they are.
+                // handleClick already flipped the is_like value and icon. Let the caller undo that
+                // before the toast appears. With the default onLikeFailed they are left as they
+                // are.
+                onLikeFailed()
                 if (showToast) {
                     APP.helper.showToast(state.exception.msg)
                 }
